The cursor message spells its wire layout out more than once, and the copies can drift apart. The "copy values before adding" guard exists twice. The stream reader matches bare tags 10 and 16, while the size and write paths pass field numbers 1 and 2 as separate literals. The read loop steers itself with an integer 0/1 flag and a nested if/else chain. Two catch blocks both build the same unfinished-message error. I want each field's layout and the list-copy rule stated once, and a simpler read loop. The bytes read and written, the sizes, the errors and all public methods must stay exactly as they are.

The class keeps two fields, a list of Value2 entries under field 1 and a boolean under field 2. It touches their wire form in four places: `getSerializedSize`, `writeTo`, the `MERGE_FROM_STREAM` branch of `dynamicMethod`, and, for the list, the static `addValues` helper. Each place carries its own copy of the facts it needs. The size and write paths pass the literals 1 and 2 to `computeMessageSize`, `computeBoolSize`, `writeMessage` and `writeBool`. The reader instead compares against 10 and 16, which are those field numbers shifted left by three with the wire type in the low bits. Only a comment ties 10 back to 1 and 16 back to 2.

That split is the main weakness. If someone renumbers a field, or adds a third one, they have to remember that the reader encodes the same fact in a different form. Nothing in the code would catch a mismatch. I want each field number stated once, as a private constant. The reader's tags should be derived from those numbers in code rather than typed as separate literals. Then the writer and the reader cannot disagree.

The list-copy guard is the second piece of duplication. `addValues` checks `message.values.isModifiable()` and replaces the list with `mutableCopy` if it is frozen or shared. The tag-10 branch of the stream merge does the same thing on `this.values`. Both exist because the constructor starts every instance with the shared empty list, and `makeImmutable` freezes it. I will move the check into one private instance method that both callers use before appending. `addValues` is static and takes the message, so it calls the helper on `message`, and the merge branch calls it on `this`. The null check in `addValues` stays ahead of that call, so a null entry still throws before any copy happens and leaves `values` untouched, as its comment says.

The read loop is the third awkward spot. It keeps `int done = 0` and loops `while (done == 0)`, with 1 meaning stop. Inside, it nests `if (tag != 0)` around an `if / else if / else if` chain and ends with an `else` that handles the end of input. A boolean flag says the same thing more plainly. Once the tags are compile-time constants, the chain becomes a switch with four arms: 0 for end of input, the values tag, the before tag, and a default that skips unknown fields. This matters for the constants. Java only accepts a `static final int` as a case label when its initialiser is a constant expression. `VALUES_FIELD_NUMBER << 3 | 2` and `BEFORE_FIELD_NUMBER << 3` both qualify, because the field numbers are themselves constant. Shift binds tighter than bitwise or, so the first is (1 << 3) | 2 = 10 and the second is 2 << 3 = 16, the same values the code matches today.

The default arm needs care to keep its meaning. Today, when `skipField(tag)` returns true, the field has been skipped and the loop goes on; when it returns false, which happens on an end-group tag, `done` becomes 1. Writing `done = !input.skipField(tag)` keeps exactly that. The flag can only be false when that arm runs, since the loop condition just checked it, so the assignment never clears a stop that was already set. The `break` statements inside the inner switch leave only that switch, not the `while`, and not the outer `switch (method)`. After the loop, the existing `break` out of `MERGE_FROM_STREAM` and the shared `return DEFAULT_INSTANCE` stay as they are.

The two catch blocks collapse for a simple reason: `InvalidProtocolBufferException` is a subclass of `IOException`. Today the first block takes the protocol error as it is and wraps `invalid.setUnfinishedMessage(this)` in a `RuntimeException`. The second wraps any other `IOException` in a new `InvalidProtocolBufferException` built from its message, then does the same. A single `catch (IOException ioException)` can reuse the caught object when it already is a protocol exception and build the new one otherwise. The exception thrown is then the same in both cases. A protocol error keeps its own identity and message rather than being rebuilt, which is what the first block does now. The comment explaining why dynamicMethod throws unchecked moves into the merged block.

I considered making the new constants public, under the names generated lite messages usually expose. That would widen the class's surface, and nothing in the program asks for it. `Write` only calls `Cursor.parser()` and `getDefaultInstance()`, and the builder only reaches `DEFAULT_INSTANCE` and `addValues`. So the constants stay private and callers see no change at all.

I also weighed replacing the index loops in `getSerializedSize` and `writeTo` with for-each loops over `values`. That would allocate an iterator on every size or write call, in code that tends to be hot. It would also be a behavioural nuance this cleanup has no reason to introduce. I will turn the `while` loops with a separately declared and incremented `index` into plain counted `for` loops, which keep the same order and the same indexed access. Inside those loops, and in the `if (this.before)` blocks, the literals 1 and 2 give way to the field-number constants. The shared skip rule, where false is neither counted nor written, stays as it is, along with the comment that warns both methods must agree.

A worked example shows that the bytes do not move. Take a cursor with one Value2 entry that serializes to 5 bytes and `before` set to true. Today `getSerializedSize` adds `computeMessageSize(1, entry)` = 1 + 1 + 5 = 7 and `computeBoolSize(2, true)` = 2, for 9. `writeTo` then emits tag byte 10, length 5, the five entry bytes, tag byte 16 and the value 1. After the change, both methods pass `VALUES_FIELD_NUMBER` and `BEFORE_FIELD_NUMBER`, which are 1 and 2, so the result is again 9 bytes in the same order. The existing "three 5-byte entries add 21" comment still holds.

On the read side, take the two bytes 0x10 0x01. Today `readTag` returns 16, the chain misses 10, matches 16, and `readBool` sets `before` to true. The next `readTag` returns 0 and sets `done` to 1. With the switch, 16 hits the `BEFORE_TAG` arm, sets `before`, and the next 0 hits the end arm and sets `done` to true. Both end with `before` true and `values` still the empty shared list. The copy only happens on a values tag, so the frozen default list is never touched by a message that has no entries.

Now take an unknown varint field 3, tag 24, placed before those bytes. Today it falls to `skipField`, which returns true, and the loop continues. The new default arm sets `done` to `!true`, which is false, and continues as well. An end-group tag still stops the loop in both versions.

Some things have to stay put. The `MAKE_IMMUTABLE`, `VISIT`, `GET_PARSER` and other branches are outside this cleanup. The `bitField0` merge in `VISIT` keeps its form. The javadoc on the `values` field says `addValues` copies a frozen list before adding, and that remains true, because it now does so through the shared helper. The class header's description of field order and skip rules is also still accurate. Inside the merge branch, the old comment that decoded tags 10 and 16 by hand is replaced by the comment on the tag constants, so no comment is left describing literals that no longer appear.

A test should pin the round trip for the combinations the class distinguishes. The default cursor must serialize to zero bytes. A cursor with only `before` true must give exactly 0x10 0x01. One with two entries must keep their order after writing and parsing back. Merging twice from a stream onto a frozen default must not fail or alter the default's list. A test should also feed an unknown field followed by field 2, and check that `before` comes back true. Finally, a truncated values entry should still surface as a `RuntimeException` wrapping an `InvalidProtocolBufferException`. The existing `WireMessagesTest` already builds cursors both with and without `before`, so its expectations should pass unchanged.

@@ -28,6 +28,19 @@
      * before adding.
      */
     com.google.protobuf.Internal.ProtobufList<Value2> values;
+    /**
+     * Field number of values on the wire.
+     */
+    private static final int VALUES_FIELD_NUMBER = 1;
+    /**
+     * Field number of before on the wire.
+     */
+    private static final int BEFORE_FIELD_NUMBER = 2;
+    // A wire tag is the field number shifted left by 3 with the wire type in the low bits: 2 for a
+    // length-delimited entry, 0 for a varint boolean. Both stay compile-time constants so the
+    // stream reader can switch on them.
+    private static final int VALUES_TAG = VALUES_FIELD_NUMBER << 3 | 2;
+    private static final int BEFORE_TAG = BEFORE_FIELD_NUMBER << 3;
 
     static {
         DEFAULT_INSTANCE = new Cursor();
@@ -39,6 +52,16 @@
      */
     private Cursor() {
         this.values = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+    }
+
+    /**
+     * Replaces values by a changeable copy while it is still shared or frozen; addValues and stream
+     * merging both go through here before appending.
+     */
+    private void ensureValuesIsMutable() {
+        if (!this.values.isModifiable()) {
+            this.values = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.values);
+        }
     }
 
     // Adds one element to values, copying the list first while it is still shared.
@@ -47,9 +70,7 @@
         if (entry == null) {
             throw new NullPointerException();
         }
-        if (!message.values.isModifiable()) {
-            message.values = com.google.protobuf.GeneratedMessageLite.mutableCopy(message.values);
-        }
+        message.ensureValuesIsMutable();
         // Appended in call order; writeTo keeps that order.
         message.values.add(entry);
     }
@@ -120,39 +141,40 @@
             case MERGE_FROM_STREAM:
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) visitorOrInput;
                 com.google.protobuf.ExtensionRegistryLite registry = (com.google.protobuf.ExtensionRegistryLite) otherOrRegistry;
-                // Loop flag: 0 keeps reading, 1 stops.
-                int done = 0;
-                while (done == 0) {
+                // Set once the end of the input or an end-group tag is reached.
+                boolean done = false;
+                while (!done) {
                     try {
-                        // Tag 10 = 1<<3|2 is a length-delimited entry; tag 16 = 2<<3|0 is a varint
-                        // boolean.
                         int tag = input.readTag();
-                        // Tag 0 marks the end of the input.
-                        if (tag != 0) {
-                            if (tag == 10) {
-                                if (!this.values.isModifiable()) {
-                                    this.values = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.values);
-                                }
-                                // Each tag 10 appends one element; the shared empty list is copied
+                        switch (tag) {
+                            case 0:
+                                // Tag 0 marks the end of the input.
+                                done = true;
+                                break;
+                            case VALUES_TAG:
+                                // Each entry appends one element; the shared empty list is copied
                                 // before the first add.
+                                ensureValuesIsMutable();
                                 this.values.add(input.readMessage(Value2.parser(), registry));
-                            } else if (tag == 16) {
+                                break;
+                            case BEFORE_TAG:
                                 // If field 2 appears more than once, the last value read wins.
                                 this.before = input.readBool();
-                            } else if (!input.skipField(tag)) {
-                                // Reached only on an end-group tag, which ends this message; other
-                                // unknown fields are skipped and not kept.
-                                done = 1;
-                            }
-                        } else {
-                            done = 1;
+                                break;
+                            default:
+                                // skipField returns false only on an end-group tag, which ends this
+                                // message; other unknown fields are skipped and not kept.
+                                done = !input.skipField(tag);
+                                break;
                         }
-                    } catch (com.google.protobuf.InvalidProtocolBufferException invalid) {
-                        // Errors are rethrown unchecked because dynamicMethod declares no checked
-                        // exception.
+                    } catch (IOException ioException) {
+                        // A protocol error is itself an IOException and is kept as it is; any other
+                        // IOException is wrapped in one. Errors are rethrown unchecked because
+                        // dynamicMethod declares no checked exception.
+                        com.google.protobuf.InvalidProtocolBufferException invalid = ioException instanceof com.google.protobuf.InvalidProtocolBufferException
+                                ? (com.google.protobuf.InvalidProtocolBufferException) ioException
+                                : new com.google.protobuf.InvalidProtocolBufferException(ioException.getMessage());
                         throw new RuntimeException(invalid.setUnfinishedMessage(this));
-                    } catch (IOException ioException) {
-                        throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this));
                     }
                 }
                 // Parsed data stays in this instance; the final return gives the default.
@@ -186,17 +208,15 @@
             return size;
         }
         size = 0;
-        int index = 0;
-        while (index < this.values.size()) {
+        for (int index = 0; index < this.values.size(); index++) {
             // Example: three 5-byte entries add 3 × (1 + 1 + 5) = 21.
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, this.values.get(index));
-            index++;
+            size += com.google.protobuf.CodedOutputStream.computeMessageSize(VALUES_FIELD_NUMBER, this.values.get(index));
         }
         // False is never counted, matching writeTo; both must skip the same case or the size is
         // wrong.
         if (this.before) {
             // A true before adds 2 bytes: tag 16 and the value 1.
-            size += com.google.protobuf.CodedOutputStream.computeBoolSize(2, this.before);
+            size += com.google.protobuf.CodedOutputStream.computeBoolSize(BEFORE_FIELD_NUMBER, this.before);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -205,13 +225,11 @@
     @Override
     public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
         // values go out first in list order, then before, matching getSerializedSize.
-        int index = 0;
-        while (index < this.values.size()) {
-            output.writeMessage(1, this.values.get(index));
-            index++;
+        for (int index = 0; index < this.values.size(); index++) {
+            output.writeMessage(VALUES_FIELD_NUMBER, this.values.get(index));
         }
         if (this.before) {
-            output.writeBool(2, this.before);
+            output.writeBool(BEFORE_FIELD_NUMBER, this.before);
         }
     }
 }
